BaseDialog hides its failures. When a subclass's setup throws during show(), or when the window cannot be shown or dismissed, the exception is discarded and the dialog simply never appears, with no trace of the cause. These failures should still not crash the caller, but each must be logged with the dialog class, and a setup failure must also name the step that failed. showProgress() should log a rejected window token instead of throwing, as closeProgress() already tolerates failures. Reading binding too early should throw an IllegalStateException that names the dialog class and explains the cause.

The core of the problem is the catch block in show(). It catches Exception around super.show() and does nothing with it. On the first call, Dialog.show() also runs onCreate, so that empty block covers far more than window trouble. It also covers onCreateBinding, setContentView, initDialogStyle, initView, setListener and initData. A plain programming error in any of those hooks therefore ends up in the same silent place as a window that could not be attached.

Take a subclass called OrderDialog whose initView throws a NumberFormatException while parsing an amount. Under the present lines, show() returns normally, nothing appears on screen and nothing reaches the log. Under the new lines, show() still returns normally, but an error entry says that OrderDialog, with its full class name, was not shown because setup failed in initView. The NumberFormatException and its stack trace are attached to that entry.

The obvious alternative is to let setup errors escape from show(), since they are bugs. I decide against it because every caller today relies on show() not throwing an Exception. Turning a missing dialog into a crash across all subclasses is a much larger decision than making the cause visible. Logging gives a developer what is needed and leaves the control flow of callers alone.

To name the failing step, I keep the current name in a private field, setupStep, and run each step through a small inline helper. The helper sets the name, runs the step, and clears the name only if the step returns. I could instead wrap the exception in a new one that carries the step name, but onCreate can also be reached through Dialog.create(), which does not pass through the catch in show(). A wrapper would change the exception type there, whereas the field leaves the original exception untouched.

A leftover name must not mislead a later call. If initView fails, setupStep still holds "initView" after show() returns, so show() clears it before calling super.show(). Dialog marks itself as created only after onCreate returns, so a second show() after a setup failure runs the steps again and records a fresh name. If setup succeeds and the window is then refused, setupStep is null and the failure is not blamed on a hook.

In the catch block, the order of the checks matters. A hook may itself try to open another window and receive a BadTokenException, and that is still a setup failure of this dialog, so the step is tested first. Only when no step is pending does a BadTokenException mean that this dialog's own window was refused. That usually happens because the host activity is finishing, so it is a warning rather than an error. Anything else is logged as an error with a general message, because I cannot honestly say more about it.

The progress methods are inconsistent with each other. closeProgress() swallows any Exception from loading.dismiss(), while showProgress() calls loading.show() with no protection at all. A presenter typically calls showProgress() around asynchronous work, so the host may already be gone by then. If LoadingDialog does not guard its own show(), which still has to be checked, the present code lets a BadTokenException out to the presenter. With the new lines the call returns and leaves a warning that names the dialog class.

I keep the catch in showProgress() narrow on purpose. It takes only WindowManager.BadTokenException, so a fault in building or laying out the loading dialog still surfaces as it does now. Catching Exception there for symmetry with closeProgress() would create a new place where bugs go quiet, which is the very thing I want to reduce. closeProgress() and dismiss() keep their broad catch, because narrowing them could let exceptions through that callers are shielded from today, but both now log a warning with the exception. Dismissing a dialog that is not showing is a quiet no-op in Dialog, so ordinary closeProgress() calls add no noise.

The binding getter has a related weakness. It returns the lateinit field directly, so an early read fails with Kotlin's generic message about _binding. That message gives neither the dialog class nor the reason. This matters more because show() swallows exceptions: some subclasses, ConfirmDialog among them, override show(), and probably touch binding after calling super.show(). If onCreateBinding has failed, the second exception, about an uninitialized property, is the only one anybody gets to see.

The getter therefore checks isInitialized and throws an IllegalStateException. For OrderDialog the message says that its binding is not set because onCreateBinding has not completed, so the dialog has not been shown or its setup failed. The exception type changes from UninitializedPropertyAccessException, and both are runtime exceptions. Code that catches the old type specifically would notice, but catching it would be odd, and I consider the clearer type worth that. A read after onCreateBinding has returned yields the same binding as before.

For the log itself I use android.util.Log with one file-level tag, so all dialogs can be filtered together, and the message carries javaClass.name to tell them apart. A tag per subclass would scatter the entries. I prefer the full class name to simpleName because an anonymous subclass has an empty simple name, which would defeat the purpose. Serious Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through show() as they do today.

A test should pin down that a dialog whose initView throws does not propagate from show() and leaves an error entry containing both the class name and "initView". It should also cover a second show() on the same dialog with the hook repaired, which must display it. A further case should use a finished activity and expect a warning about the window token rather than a setup message. Finally, reading binding on a dialog that has never been shown should throw IllegalStateException with the class name in its message.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +26,8 @@
 import com.welverex.ykf.common.tools.IntentUtils
 import com.welverex.ykf.common.view.dialog.LoadingDialog
 
+private const val TAG = "BaseDialog"
+
 /**
  * 通用弹窗
  */
@@ -32,6 +35,10 @@
 	Dialog(context, R.style.softInputDialog),
 	MvpView {
 	private lateinit var _binding: B
+
+	// Name of the setup step that is running or has failed, null when none is pending.
+	private var setupStep: String? = null
+
 	open val fixedWidth = false
 	open val isWrapContentWidth = false
 	open val width = 280
@@ -47,12 +54,22 @@
 		super.onCreate(savedInstanceState)
 		// The binding must be assigned before setContentView and the hooks run, because reading
 		// binding throws until the lateinit field is set.
-		_binding = onCreateBinding(layoutInflater)
-		setContentView(binding.root)
-		initDialogStyle()
-		initView()
-		setListener()
-		initData()
+		runSetupStep("onCreateBinding") { _binding = onCreateBinding(layoutInflater) }
+		runSetupStep("setContentView") { setContentView(binding.root) }
+		runSetupStep("initDialogStyle") { initDialogStyle() }
+		runSetupStep("initView") { initView() }
+		runSetupStep("setListener") { setListener() }
+		runSetupStep("initData") { initData() }
+	}
+
+	/**
+	 * Runs one setup step and keeps its name in setupStep meanwhile. When the step throws, the
+	 * name stays set, so show() can report which step failed.
+	 */
+	private inline fun runSetupStep(name: String, step: () -> Unit) {
+		setupStep = name
+		step()
+		setupStep = null
 	}
 
 
@@ -80,11 +97,16 @@
 
 	/**
 	 * The lazily built loading dialog is shown only if it is not already visible, so repeated
-	 * calls do not stack it.
+	 * calls do not stack it. A rejected window token is logged, because the host may be gone by
+	 * the time a presenter calls this.
 	 */
 	override fun showProgress() {
-		if (!loading.isShowing) {
-			loading.show()
+		try {
+			if (!loading.isShowing) {
+				loading.show()
+			}
+		} catch (e: WindowManager.BadTokenException) {
+			Log.w(TAG, "${javaClass.name} could not show its loading dialog: no valid window token", e)
 		}
 	}
 
@@ -92,6 +114,7 @@
 		try {
 			loading.dismiss()
 		} catch (e: Exception) {
+			Log.w(TAG, "${javaClass.name} could not dismiss its loading dialog", e)
 		}
 	}
 
@@ -111,13 +134,36 @@
 		return null
 	}
 
+	/**
+	 * The view binding. Reading it before [onCreateBinding] has returned throws an
+	 * IllegalStateException.
+	 */
 	val binding: B
-		get() = _binding
+		get() {
+			check(::_binding.isInitialized) {
+				"${javaClass.name}.binding is not set: onCreateBinding has not completed, " +
+					"so the dialog has not been shown or its setup failed"
+			}
+			return _binding
+		}
 
+	/**
+	 * Exceptions are logged rather than thrown. A setup failure is reported with the step that
+	 * caused it, apart from a window that the system refuses to attach.
+	 */
 	override fun show() {
+		setupStep = null
 		try {
 			super.show()
 		} catch (e: Exception) {
+			val step = setupStep
+			when {
+				step != null ->
+					Log.e(TAG, "${javaClass.name} was not shown: setup failed in $step", e)
+				e is WindowManager.BadTokenException ->
+					Log.w(TAG, "${javaClass.name} was not shown: no valid window token", e)
+				else -> Log.e(TAG, "${javaClass.name} was not shown", e)
+			}
 		}
 	}
 
@@ -125,6 +171,7 @@
 		try {
 			super.dismiss()
 		} catch (e: Exception) {
+			Log.w(TAG, "${javaClass.name} could not be dismissed", e)
 		}
 	}
 
